Creating a file builds its parent folders by calling the public string-based mkdirs with a true flag. That helper then builds a second File from the same path and works out the parent again. The folder-making rule is mixed into a public method whose boolean parameter reads poorly at the internal call site, so the "exists or make it" check cannot be reused on a File that is already at hand. The folder-making logic should live in one place that works on a File. Nothing should change for callers: the same folders are made, the same results are returned, and the same files are created.

Two operations in this helper class need a directory to exist. The public mkdirs(String path, boolean isFile) builds a File from the path. Depending on the flag, it takes either that File or its parent, and returns true when the folder already is a directory or mkdirs() succeeds. A null parent gives false. createFile(String path) builds its own File from the path, then calls mkdirs(path, true), which parses the same string into a second File only to take its parent.

The problem is not a bug but the shape. The one real rule, "a folder counts as present if it is a directory or can be made", is locked inside a method whose contract is about strings and a boolean that decides which part of the path matters. createFile already holds a File, and its parent is one getParentFile() call away. Yet it has to turn back into a string caller and pass true, and a reader has to look up the javadoc to learn that true means "only make the parent". The path is parsed twice for no reason, and the rule cannot be used anywhere a File is already available without going back through a string.

I want the rule in a small private method that takes the folder as a File, which I call ensureDir. It keeps the existing null test, so a file path without a parent still yields false. The public mkdirs keeps its exact signature and javadoc, because other code calls it as mkdirs(mFilePath, false). It only picks the File or its parent and hands it over. createFile passes its own file's parent straight to the helper.

I also considered rewriting mkdirs as two public methods, one for folders and one for the parent of a file. That would read better at every call site. But it adds public names, and it either breaks the existing mkdirs(path, false) caller or leaves the boolean version in place next to them. That is more surface for no gain in this class. Keeping the change private fits a refactor that callers should not notice.

Another option is to leave mkdirs alone and copy the one-line condition into createFile. That is exactly the kind of duplication I want to avoid: two copies of the "isDirectory or mkdirs" rule would drift the first time someone adjusts one, for example to log a failure.

Now the behaviour, case by case. mkdirs with isFile false builds the File from the path and passes it on. ensureDir sees a non-null File and returns isDirectory() || mkdirs(), the same expression as today. With isFile true, the parent is taken from the same single File, so mkdirs("a.jpg", true) still finds a null parent and returns false. mkdirs("/x/y/a.jpg", true) still works on /x/y.

For createFile, take the path a caller builds from a folder and a file name, say /storage/emulated/0/app/pic.jpg. Today the method makes File /storage/emulated/0/app/pic.jpg, then mkdirs makes another File of the same path, takes /storage/emulated/0/app, and ensures it. After the change, the first File's parent /storage/emulated/0/app goes straight to ensureDir. The same folder is checked or made, and then the existing exists() and createNewFile() steps run unchanged. The result of the folder step was ignored before and is still ignored, so a failing mkdirs still surfaces only as the IOException from createNewFile, as it does today.

The path-without-parent case also matches. createFile("pic.jpg") gets a null parent. Today mkdirs returns false and createFile goes on. With the change, ensureDir returns false for null and createFile goes on the same way, creating the file relative to the working directory if it can.

Comments need care because several describe this logic. The class header says createFile makes the parent folders "through mkdirs", which stops being true once it goes through the private helper, so that sentence has to change. The comment inside mkdirs about the true/false meaning moves to the helper, since that is where the condition now lives. In mkdirs I keep only the note about a parent-less file path giving false, because choosing the parent happens there.

Nothing else in the class is affected. storeImage still opens its own stream on the path and does not make folders; callers create the file first, as before. delete and getFilePathByUri do not touch folder creation. getFileName still splits on the last slash and is not related to the File-based parent lookup, so I leave it alone rather than mixing two path-parsing styles into this refactor.

A test should pin down the contract of mkdirs through the public method: a temporary folder that does not exist yet returns true and exists afterwards, an existing folder returns true without error, a bare file name with isFile true returns false, and a nested file path with isFile true makes only the parent, not a folder named after the file. For createFile, a test should check that a missing parent chain is created, that an existing file keeps its content rather than being emptied, and that a bare name in a writable working directory still produces a file. These cover every branch of the moved condition and both ways the helper is reached.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers working on path strings. createFile makes the parent folders through mkdirs
- * before it creates the file, and storeImage writes a bitmap as PNG or JPEG by its extension.
+ * Static file helpers working on path strings. createFile and mkdirs share one check that makes a
+ * folder when it is missing; createFile makes the parent folders with it before it creates the
+ * file, and storeImage writes a bitmap as PNG or JPEG by its extension.
  * getFilePathByUri turns a file or media content URI into a path, and delete removes a folder tree
  * depth first.
  */
@@ -37,9 +38,16 @@
      * @param isFile path 指向文件时只建其上级目录
      */
     public static boolean mkdirs(String path, boolean isFile) {
-        File dir = isFile ? new File(path).getParentFile() : new File(path);
-        // True when the folder already exists or was made; a file path without a parent gives
-        // false.
+        File file = new File(path);
+        // A file path without a parent has no folder to make and gives false.
+        return ensureDir(isFile ? file.getParentFile() : file);
+    }
+
+    /**
+     * 确保目录存在
+     */
+    private static boolean ensureDir(File dir) {
+        // True when the folder already exists or was made; a null folder gives false.
         return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
@@ -51,7 +59,8 @@
 
     public static File createFile(String path) throws IOException {
         File file = new File(path);
-        mkdirs(path, true);
+        // The parent comes from the same File, so the path is not parsed a second time.
+        ensureDir(file.getParentFile());
         if (!file.exists()) {
             // An existing file is returned as it is, not emptied, and the create result is not
             // checked.
